The patient info binding fails with unhelpful exceptions when it is misused. If the root handed to bind is not a LinearLayout, the failure is a bare ClassCastException. It comes only after every child has been looked up, or it is masked by a missing-view error. Asking to attach to a null parent gives an anonymous NullPointerException from inside the inflate helper. If a missing view's ID cannot be resolved to a name, the intended "missing view" error is lost entirely. Each of these cases should fail early with a message that says what was wrong.

This class binds the home_activity_patient_info layout. Its three failure paths each report the wrong thing, or report it too late. I want to fix all three without touching the successful path.

The first path is in the three-argument inflate. The layout is always inflated with attachToParent false, and the root is then added with parent.addView(root) when the flag is true. The method's own comment admits that a null parent with a true flag throws NullPointerException there. That exception does not name the layout or the contradictory arguments, and the layout has already been inflated for nothing. I want to test attachToParent && parent == null first and throw an IllegalArgumentException that names the layout and the contradictory arguments. The existing comment then has to say the combination is rejected up front. When the arguments are consistent, nothing changes. The one-argument inflate passes a null parent with false, so it is never affected. The activity that uses this binding goes through BaseActivity and probably inflates it that way.

The second path is the root type. bind takes a plain View and casts it to LinearLayout only in the final constructor call. The comment there says so: ClassCastException after all sixteen lookups have succeeded. Take a root that is a FrameLayout and still has all the children. Today that gives a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout", with no mention of which binding was involved. If that wrong root also lacks one of the children, the caller gets a missing-view NullPointerException instead. That points them at a child when the real mistake is the whole layout.

I want an instanceof check at the top of bind. It would throw IllegalArgumentException("Root view of home_activity_patient_info must be a LinearLayout but was android.widget.FrameLayout") before any lookup. I prefer checking first over wrapping the cast in a try/catch at the end. Checking first costs nothing, reports the root problem in preference to a child problem, and makes the later cast provably safe. The comment beside the constructor call then becomes false and must instead say the cast cannot fail. For a correct LinearLayout root, the lookups, their order and the constructor arguments all stay exactly as they are.

The third path is the missing-view message. It calls rootView.getResources().getResourceName(id), and the comment notes that an ID absent from the resources throws Resources.NotFoundException instead. That is the worst outcome here: the diagnostic meant to explain a missing view gets replaced by an unrelated resource error. This can probably only happen when the root's resources are not the ones the R constants came from, but when it does, the real cause disappears.

I want to catch Resources.NotFoundException around that call and fall back to the raw ID in hex. The result is still a NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. The local variable keeps the name missingId. That shares a spelling with the block label, which Java allows because labels live in their own namespace, and the file already relies on this.

Here are two examples. With a LinearLayout root that lacks rvGroup, the message ends in "id/rvGroup" today and still does, because that branch is unchanged when the name resolves. With an unresolvable ID such as 0x7f0a0123, the result today is a Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

There are behaviour changes a caller could notice. A non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A null parent with attachToParent true yields IllegalArgumentException instead of NullPointerException. Correct usage behaves identically.

Tests should pin down each case. bind on a FrameLayout root gives IllegalArgumentException naming the class, even when children are missing. inflate with a null parent and true throws before inflating. An ID that cannot be resolved still produces the "Missing required view with ID: " prefix followed by the hex form. A well-formed layout still binds every field to its own view.

@@ -8,6 +8,7 @@
  */
 package com.dy120.module.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,12 @@
   public static HomeActivityPatientInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for LayoutParams here. Attaching happens in the addView below, and
-    // only when attachToParent is true. A null parent with a true flag throws NullPointerException
-    // there.
+    // only when attachToParent is true. A null parent with a true flag is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_activity_patient_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_activity_patient_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,6 +150,12 @@
 
   @NonNull
   public static HomeActivityPatientInfoBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it first so a wrong layout is reported by its class
+    // instead of surfacing as a ClassCastException after all sixteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of home_activity_patient_info must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // A null from any lookup breaks out of this block to the throw below. At that point id holds
@@ -247,16 +258,21 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Otherwise ClassCastException is thrown here, after all
-      // sixteen lookups have succeeded.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new HomeActivityPatientInfoBinding((LinearLayout) rootView, sendButton, cardLayout,
           patientInfoLayout, genderIcon, patientPortrait, addGroupLayout, groupRecyclerView, age,
           limitDate, medicalInformation, messageBalance, orderDetail, organName, patientName,
           serveType, divider);
     }
     // The message shows the resource name rather than the raw int, for example ending in
-    // "id/rvGroup". An ID absent from the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "id/rvGroup". If the ID cannot be resolved through the root's resources, the raw ID is shown
+    // in hex instead, so the NullPointerException is never replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
